A log action writes the whole text of its message and expression result in one record, however large it is. When the expression selects a big body or document, every pass through the pipeline puts all of it in the log. Deployments that log payloads need a way to cap how much of the text goes into each record, and the record should show that something was cut and how much. The existing way of building the step must keep logging everything exactly as now. Alert and report text must stay as it is.

Today processMessage builds a StringBuffer from the configured _message and, when there is an expression, appends ": " if the buffer is not empty, and the result of getText on whatever _expr.execute(context) returns. That whole string goes to LOGGER.log at the mapped level. getText serialises documents and elements to their full XML with xmlText(), so a log action whose expression points at the message body logs the entire body. Nothing in the step bounds this. The text is as long as the payload.

The need is a per-step maximum length. It belongs to the step because each log action has its own message and expression and, in practice, its own idea of how much is worth keeping. The configuration arrives through LogDocument, whose schema I am not changing, since saved configurations rest on it. So the option comes in through the constructor. The present three-argument constructor stays with its signature and delegates to a new four-argument one, passing 0. LogFactory calls the three-argument form, so it keeps compiling and keeps logging everything. A factory can pass a limit later once there is a source for it.

A limit of 0 or less means "no limit". That gives the existing constructor a natural value to pass and avoids a separate flag or a boxed Integer for "unset". A negative number has no useful meaning as a length, and treating it like 0 is kinder than throwing at construction time.

Where to cut is the next question. The code suggests cutting inside getText, since that is where the large XML is produced. But AlertRuntimeStep and ReportRuntimeStep call getText too, and their payloads and report content must not change. Cutting there would also leave the message prefix outside the count. So I cut the final assembled text just before LOGGER.log, through a small static helper, truncate. The limit then counts everything in the record, and getText stays as it is. The helper is package-visible and static, like getText, so a test in the package can call it directly.

When the text is longer than the limit, the record keeps the first characters and appends "... (N more characters)". N is how many characters were dropped. A bare cut would look like a malformed payload, and the count tells the reader how much was lost without having to reproduce the message. The note goes on after the limit rather than inside it. That keeps the rule simple: the limit bounds the kept text, not the decoration.

One edge case matters for correctness. Java strings are UTF-16, and cutting exactly at maxLength can leave a lone high surrogate at the end when the character there is outside the basic plane. Such a string is ill-formed and prints as garbage or a replacement mark in many handlers. So if the last kept char is a high surrogate, I keep one char fewer, and the count of dropped characters grows by one to match. With a limit of 1 and text that starts with such a pair, nothing is kept but the note, which is still honest.

Here is an example. Take message "Request" and an expression whose single element serialises to "<a>hello</a>". The text is "Request: <a>hello</a>", 21 characters. Under the present lines, and with the old constructor under the new lines, exactly that is logged. With a limit of 10, the new lines log "Request: <... (11 more characters)". A limit of 21 or more, or a limit of 0, logs the full 21 characters unchanged, because truncate returns the text as is when the limit is not positive or the text fits.

The class comment says the step logs its message with the expression result at its level. That stays true, but it should mention the optional cut, so I extend it. The new field _maxLength is final like the others, and the new constructor carries a short doc on what the parameter means. Nothing else changes. The level mapping, the ": " separator, the order of message and expression, and the StageException thrown from getText all stay.

A test should pin down several things. With the three-argument constructor, the recorded text is identical to what LogActionTest sees today. With a positive limit below the text length, the record is the prefix plus the exact dropped count. Text exactly at the limit is left whole. A limit of 0 or a negative limit leaves the text whole. A surrogate pair straddling the limit is not split. Calling truncate directly covers the boundary cases without a pipeline. One run through the recorder confirms the constructor wiring.

@@ -17,7 +17,8 @@
 
 /**
  * The runtime step of a log action: logs its message, with the result of its expression if
- * it has one, at its level.
+ * it has one, at its level. If the step has a maximum length, longer text is cut to it and
+ * ends with a note of how many characters were cut.
  */
 public class LogRuntimeStep implements RuntimeStep {
   private static final Logger LOGGER = Logger.getLogger(LogRuntimeStep.class.getName());
@@ -25,11 +26,21 @@
   private final Level _level;
   private final String _message;
   private final ExpressionExecutor _expr;
+  private final int _maxLength;
 
   public LogRuntimeStep(LogDocument.Log.LogLevel.Enum logLevel, String message, ExpressionExecutor expr) {
+    this(logLevel, message, expr, 0);
+  }
+
+  /**
+   * @param maxLength the most characters of text to log; 0 or less logs all of it
+   */
+  public LogRuntimeStep(LogDocument.Log.LogLevel.Enum logLevel, String message, ExpressionExecutor expr,
+      int maxLength) {
     _level = getLevel(logLevel);
     _message = message;
     _expr = expr;
+    _maxLength = maxLength;
   }
 
   public void processMessage(MessageContext context) throws StageException {
@@ -43,7 +54,7 @@
       }
       text.append(getText(_expr.execute(context)));
     }
-    LOGGER.log(_level, text.toString());
+    LOGGER.log(_level, truncate(text.toString(), _maxLength));
   }
 
   private static Level getLevel(LogDocument.Log.LogLevel.Enum logLevel) {
@@ -80,4 +91,22 @@
     }
     return text.toString();
   }
+
+  /**
+   * @return the text cut to at most maxLength characters, followed by a note of how many were
+   *         cut, or the whole text if maxLength is not positive or the text fits
+   */
+  static String truncate(String text, int maxLength) {
+    if ((maxLength <= 0) || (text.length() <= maxLength)) {
+      return text;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      // do not split a surrogate pair
+      end--;
+    }
+    StringBuffer cut = new StringBuffer(text.substring(0, end));
+    cut.append("... (").append(text.length() - end).append(" more characters)");
+    return cut.toString();
+  }
 }
